While a channel's upgrade support check still reports status 0, the view model sends the same query again the moment each reply arrives. There is no pause between queries, so a slow device gets hit as fast as the network allows. Leaving the page does not stop this either.

Repeats should be spaced out, with the wait growing to a modest limit, and should end when the page's view goes away. Each channel should be paced separately, and a new check by the page should start immediately. The final result must reach the page as it does today.

The channel support check is a polling loop built out of its own replies. In CallBack, an INFO2 reply with arg1 equal to 0 has its FirmwareChildSupportBean read, and if getCheckStatus() is 0 the code calls getFirmwareChildInfo2 straight away with the iotId from the reply bundle. That sends another ChanIsUpgrade query, whose reply lands in the same place. Nothing sits between a reply and the next query except the round trip itself.

That makes the rate depend on the connection, which is the wrong way round. If a round trip takes 200 ms and the device needs ten seconds to settle, the present lines send roughly fifty queries where a handful would do. Status 0 seems to mean the device is still checking, so asking harder probably does not help it finish.

The second half of the problem is the end of the loop. clearDataFor0nDestroyView is empty, and its comment says the class keeps no state. But the loop is state in all but name: it lives in the chain of replies. Once started, it goes on until a reply carries a nonzero status or fails, whether or not anyone is still looking at the page. UpdateFirmwareInfoFragment names this class as its model, and the hook is presumably called when that page's view is destroyed, so it is the natural place to stop.

I want the repeat to go through a timer, and for that I use a Handler on the main looper. Sleeping in CallBack is out, because it probably runs on the main thread. A fixed interval would be simpler than a growing one, but it forces a choice between being slow for a device that answers quickly and being chatty for one that does not. So the wait starts at 1000 ms, doubles, and stops growing at 5000 ms.

The cap matters for the person waiting. Once the device has its answer, the page learns of it at worst one wait plus one round trip later, so five seconds is about as far as I am willing to go. I also considered giving up after a number of attempts. The page would then need to be told, and today an INFO2 message only ever goes out with arg1 0 and a bean. A new kind of message under that event could surprise the page, so I leave the loop without a limit while the view lives.

The state has to be per channel. The iotId travels with each request and comes back in the reply bundle, and a page may well check several channels together. One shared timer would let one channel cancel another's repeat, and one shared delay would make a fresh channel start at the slow end. A map from iotId to a small Runnable that holds its own next delay keeps them apart.

The map also answers the question of replies that arrive late. Cancelling timers alone is not enough: a query may be in flight when the view goes, and its status 0 reply would schedule a new wait and bring the loop back to life. So a repeat is scheduled only if the iotId is still in the map, and the hook empties the map as well as removing the callbacks. The late reply then finds nothing to continue.

Take a channel whose replies carry status 0, 0, 0, 0 and then 1, starting from getFirmwareChildInfo. Under the present lines the four repeats leave immediately, one on each reply, and the fifth reply is posted as INFO2 with its bean. Under the new ones the repeats leave 1000, 2000, 4000 and 5000 ms after the replies that cause them, because doubling 4000 gives 8000 and the cap brings it to 5000. The fifth reply is posted with the same event, arg1 and bean, and the entry for that iotId is dropped.

Now take the same channel with the view destroyed after the second reply. Today the third query is already on its way by then and the loop runs on to the end. With the change, the 2000 ms wait is cancelled and nothing more is sent. If the view goes while the third query is in flight instead, its status 0 reply is ignored. A nonzero status that arrives that late is still posted, as it is now.

getFirmwareChildInfo2 is public and has two roles at present: an entry point for callers, and the step CallBack uses to repeat. These have to separate, since an outside call should begin a fresh check at the shortest wait while a repeat must keep the wait it has reached. I keep the public method with its signature and its immediate query, and move the sending into a private method that the timer uses. getFirmwareChildInfo registers a fresh check in the same way before it sends, so that its first reply finds an entry even if it comes back very quickly.

Two overlapping checks for one channel deserve a thought. If the page asks again while a wait is pending, the old wait is cancelled and the query goes out at once. If two queries for the same iotId are in flight and both come back with 0, the second reply replaces the first one's timer, so a single repeat follows. Today those would be two independent loops running side by side.

Failures I leave as they are. A nonzero arg1 schedules nothing, so a failed query ends its own chain silently, just as before. The entry stays in the map without a timer until the next check or the hook replaces or clears it, which costs one small object. I do not remove it in the failure case, because that would need an iotId in the error bundle, which I would have to check first, and it could cut off a second query that is still going well.

As for threads, the timer fires on the main looper and the hook most likely runs there too, but I have not established which thread delivers replies. The methods that touch the map are therefore synchronized. That is cheap here, and it saves the class from resting on an assumption about the controller. The file comment and the comment on the hook both describe the old behaviour, so they change along with the code.

A test should drive CallBack with prepared replies and a controlled main looper. It should pin down that a status 0 reply sends nothing until 1000 ms have passed, that the waits run 1000, 2000, 4000, 5000, 5000, and that two channels keep separate waits. It should also show that nothing is sent after clearDataFor0nDestroyView, including when a status 0 reply arrives afterwards, that a new check resets the wait to 1000, and that a nonzero status produces exactly one INFO2 message with the bean.

@@ -5,11 +5,14 @@
  * callback. There, loading is dismissed where it was shown, and the result bean, or an error flag
  * in arg1, is forwarded to the same bus. The progress calls show no loading view. CallBack polls
  * the channel support check itself: while the reported check status is 0 it quietly reissues the
- * query, and only a nonzero status is posted.
+ * query after a wait that grows from one repeat to the next, and only a nonzero status is posted.
+ * The waits are kept per channel and are dropped when the view is destroyed.
  */
 package com.galrafen.yun.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
@@ -32,13 +35,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateFirmwareInfoViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    /**
+     * Wait in milliseconds before the first repeat of a channel support check.
+     */
+    private static final long CHILD_CHECK_FIRST_DELAY = 1000;
+
+    /**
+     * The wait doubles with each repeat but never exceeds this many milliseconds.
+     */
+    private static final long CHILD_CHECK_MAX_DELAY = 5000;
+
+    private final Handler childCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The channel support checks that may still be repeated, by iotId. A reply for an iotId that
+     * is not in here never causes another query.
+     */
+    private final Map<String, ChildCheckPoll> childCheckPolls = new HashMap<>();
 
     /**
      * Opens the channel upgrade support check. Unlike getFirmwareChildInfo2 it shows a loading
      * view, which CallBack dismisses before falling into the shared support handling.
      */
     public void getFirmwareChildInfo(String iotId) {
+        // Registered before sending, so that even a very quick reply finds its entry.
+        startChildCheckPoll(iotId);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Method", 2);
@@ -55,10 +81,64 @@
 
     /**
      * Sends the same ChanIsUpgrade query as getFirmwareChildInfo, but under the INFO2 event and
-     * with no loading view. CallBack calls it again each time the check status is still 0, so each
-     * poll stays out of sight.
+     * with no loading view. It begins a fresh check: the query goes out at once, and the wait
+     * between repeats starts over.
      */
     public void getFirmwareChildInfo2(String iotId) {
+        startChildCheckPoll(iotId);
+        sendChildCheckQuery(iotId);
+    }
+
+    /**
+     * The pending repeat of one channel's support check, together with the wait it has reached.
+     */
+    private class ChildCheckPoll implements Runnable {
+        private final String iotId;
+        private long nextDelay = CHILD_CHECK_FIRST_DELAY;
+
+        ChildCheckPoll(String iotId) {
+            this.iotId = iotId;
+        }
+
+        void schedule() {
+            // At most one repeat waits per channel, even when two replies arrive close together.
+            childCheckHandler.removeCallbacks(this);
+            childCheckHandler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, CHILD_CHECK_MAX_DELAY);
+        }
+
+        @Override
+        public void run() {
+            sendChildCheckQuery(iotId);
+        }
+    }
+
+    private synchronized void startChildCheckPoll(String iotId) {
+        stopChildCheckPoll(iotId);
+        childCheckPolls.put(iotId, new ChildCheckPoll(iotId));
+    }
+
+    private synchronized void stopChildCheckPoll(String iotId) {
+        ChildCheckPoll poll = childCheckPolls.remove(iotId);
+        if (poll != null) {
+            childCheckHandler.removeCallbacks(poll);
+        }
+    }
+
+    /**
+     * Schedules the next repeat, unless the check has been stopped in the meantime.
+     */
+    private synchronized void continueChildCheckPoll(String iotId) {
+        ChildCheckPoll poll = childCheckPolls.get(iotId);
+        if (poll != null) {
+            poll.schedule();
+        }
+    }
+
+    /**
+     * Sends one support query under the INFO2 event and leaves the wait between repeats alone.
+     */
+    private void sendChildCheckQuery(String iotId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Method", 2);
@@ -162,10 +242,15 @@
     }
 
     /**
-     * Keeps no state, so nothing is cleared.
+     * Ends every channel support check. Emptying the map also keeps a reply that is still on its
+     * way from starting the repeats again.
      */
     @Override
-    public void clearDataFor0nDestroyView() {
+    public synchronized void clearDataFor0nDestroyView() {
+        for (ChildCheckPoll poll : childCheckPolls.values()) {
+            childCheckHandler.removeCallbacks(poll);
+        }
+        childCheckPolls.clear();
     }
 
     @Override
@@ -305,13 +390,15 @@
                 // failure.
                 if (msg.arg1 == 0) {
                     FirmwareChildSupportBean supportBean = data.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    // A check status of 0 reissues the query at once through
-                    // getFirmwareChildInfo2, for the iotId stored in the reply bundle and with no
-                    // delay; any other status is forwarded as INFO2 with the bean. For example,
-                    // replies with status 0, 0, then 1 cause two extra queries and one post.
+                    String iotId = data.getString("iotId");
+                    // A check status of 0 schedules another query for the iotId stored in the
+                    // reply bundle, unless that check was stopped; any other status ends the check
+                    // and is forwarded as INFO2 with the bean. For example, replies with status 0,
+                    // 0, then 1 cause two extra queries, after 1 and 2 seconds, and one post.
                     if (supportBean.getCheckStatus() == 0) {
-                        getFirmwareChildInfo2(data.getString("iotId"));
+                        continueChildCheckPoll(iotId);
                     } else {
+                        stopChildCheckPoll(iotId);
                         LiveDataBusController.getInstance().sendBusMessage("UpdateFirmwareInfo", Message.obtain(null,
                                 EventType.FIRMWARE_CHILD_GET_UPDATA_INFO2, msg.arg1, 0, supportBean));
                     }
